The hot ranking test only ever opens the ranking for one room, with one pair of room ids and a two-row reply. A ranking that kept asking for the first room after the viewer moved to another would still pass. Cover opening the ranking a second time for a different room: it should request that room's ids and show that room's rows. The existing checks must stay.

The only test adds `LiveVideoHotRankingFragment` to a fresh activity, pumps the main looper until the list has two rows, and asserts that the single request is `GET /api/v27/live/hot_day?live_id=12&live_record_id=34`. The room ids are seeded in MmKv before the test starts and nothing changes them afterwards. The check therefore shows that the ids reach the query once, but not that they are read again for the next room. If the ids were held in some longer-lived object after the first load, the second room would get the first room's ranking and this test would not notice.

The case I want is a room change within one test. I open the ranking for the seeded room, store ids 56 and 78, replace the canned reply with three rows, and open the ranking again. Merely seeding other ids before a single opening would be weaker, because nothing would have been loaded for an earlier room that could leak into the request. Both openings need the same activity setup and the same wait, so I turn the existing setup into a helper that takes the expected row count and returns the fragment. Copying the polling loop would leave two sets of limits to keep in step. The helper returns the fragment rather than the list because the rules test also searches its view for the check box.

The wait is the part that needs care. Today the loop runs while the item count is below 2, so against a three-row reply it could stop at a partly filled list. With the row count as a parameter, the first opening still stops at 2, while the second continues until 3 rows are bound or the 3000 rounds run out. Running out of rounds does not fail by itself, so the new test still asserts the final count. I replace the reply only after the first opening has finished waiting, so that the first room normally has its two rows by then.

For the seeded room, the present code and the new code both produce the query with 12 and 34 and a count of 2. For the second room, the new test expects the request list to hold the 12 and 34 query followed by `live_id=56&live_record_id=78`, and the second list to hold 3 rows. If stale ids were reused, the second entry would repeat 12 and 34 and the comparison would fail. An extra load would also make the request list too long.

Each opening builds its own activity, so the test covers a fresh ranking page per room, not a live page whose ids change underneath it. The new method also relies on the reply server reading its file for each request and on the client setup pointing at the current test's server. Both are probably true, but they should be confirmed by running the two tests together. The header comment describes a single test and a single request, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily hot ranking fragment end to end under Robolectric. The init block points the
  * app's singletons and Retrofit at a local reply server, seeds the room ids in MmKv and writes the
- * canned hot_day reply before the test runs. The test adds the fragment to a bare activity and
- * pumps the main looper until the list holds the reply's two rows, then checks the single
- * request's query. A ListRules message posted on the "list_rules" bus key supplies the rules that
- * the check box swaps into the same list and back out.
+ * canned hot_day reply before each test runs. Each test adds the fragment to a bare activity and
+ * pumps the main looper until the list holds the reply's rows, then checks the query of every
+ * request. One test posts a ListRules message on the "list_rules" bus key for the rules that
+ * the check box swaps into the same list and back out. The other stores a second room's ids and
+ * opens the ranking again.
  */
 package com.talletra.goddess.ui.live
 
@@ -75,20 +76,48 @@
         else -> null
     }
 
-    @Test
-    fun rankingRowsComeFromTheServerAndTheCheckBoxShowsTheRules() {
+    /**
+     * Opens the ranking in an activity of its own and waits for its list to hold the given number
+     * of rows. It returns the fragment even when the wait runs out, so callers check the count.
+     */
+    private fun openRanking(rows: Int): LiveVideoHotRankingFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = LiveVideoHotRankingFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = find(fragment.requireView(), RecyclerView::class.java)!!
         var tries = 0
         // The loop runs at most 3000 rounds of queued main-looper work with a 20 ms sleep each, so
-        // about a minute in all, giving the network thread time to answer. It stops early once two
-        // rows are bound.
-        while ((list.adapter?.itemCount ?: 0) < 2 && tries++ < 3000) {
+        // about a minute in all, giving the network thread time to answer. It stops early once the
+        // expected rows are bound.
+        while ((list.adapter?.itemCount ?: 0) < rows && tries++ < 3000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return fragment
+    }
+
+    @Test
+    fun rankingOpenedInAnotherRoomAsksForThatRoom() {
+        openRanking(2)
+        MmKvUtils.put("live_id", "56")
+        MmKvUtils.put("live_record_id", "78")
+        File(replies, "api/v27/live/hot_day.json")
+            .writeText("""{"code":200,"msg":"","data":[{"hot_num":"70","sign":0},{"hot_num":"50","sign":1},{"hot_num":"30","sign":0}]}""")
+        val list = find(openRanking(3).requireView(), RecyclerView::class.java)!!
+        assertEquals(
+            listOf(
+                "GET /api/v27/live/hot_day?live_id=12&live_record_id=34",
+                "GET /api/v27/live/hot_day?live_id=56&live_record_id=78",
+            ),
+            server.requests,
+        )
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun rankingRowsComeFromTheServerAndTheCheckBoxShowsTheRules() {
+        val fragment = openRanking(2)
+        val list = find(fragment.requireView(), RecyclerView::class.java)!!
         // Exactly one request is expected: a retry or a second load would make this list longer
         // and fail.
         assertEquals(listOf("GET /api/v27/live/hot_day?live_id=12&live_record_id=34"), server.requests)
